The renderer spells out the same value tag three times: for the buy price and the sell price in the legend, and for the price beside the left edge of the content area when an entry is highlighted. The buy and sell legend entries also repeat the same swatch and label drawing, and the text height sum is written twice. Any tweak to padding or centring has to be made in several places and can easily drift apart. Please have each of these drawn by one shared piece of code. Nothing on screen may change, and callers should notice nothing.

The legend handles its two sides in two blocks that are almost the same text. Each formats a number, measures it, draws a small swatch, draws a grey label, then draws a filled tag at the right edge of the content area with the number in white. What really differs is small: close against open, the increase colour against the decrease colour, buyLabel against sellLabel, and slot endIndex - 3 against endIndex - 1 in the buffer.

The sell block even keeps the names buyValue and buyMaxX, although it holds the open price for the sell side. That is what copied code looks like once it has been adjusted by hand. It is harmless at run time, but it makes a reader stop and check whether the wrong value is being drawn. Calling the string sellValue, and letting the width disappear into the shared code, settles that question.

The highlight code has a third copy of the same tag, less obvious because it is written differently. It computes x1, y1, x2 and y2 first, divides by 2 where the legend multiplies by 0.5f, and takes the content's left edge as the tag's right side. Geometrically it is the legend tag: value width plus 2 * offset wide, centred on a y, with the text right-aligned and ending offset before the right side.

So I want one method that draws a tag from its right side and its centre, with the tag colour and the text colour passed in. The legend passes the content's right edge and Color.WHITE; the highlight passes the content's left edge, highlightBackgroundColor and labelTextColor. I call it drawValueTag. The swatch and label go into a second method, drawLegendItem, which returns the x where the next item begins.

I considered one method for a whole legend side, covering both the swatch and the tag. It would shorten the legend slightly further, but it could not serve the highlight, which has no swatch, so the third copy would survive. Two methods along the natural seam fit all the callers. I also prefer not to hand over an entry and a flag for the side, because that only moves the buy and sell decision somewhere less visible.

The formatted string is made at the call site rather than inside the helper. The buy side formats getClose() and the sell side getOpen(), both through Utils2.formatNumber with dataSet.dataIndex and false. Keeping those calls as they are means I do not have to settle on a parameter type for the price, and the choice of price stays visible next to the side it belongs to.

The text height is the other repeated piece. Both methods compute it as (int) (Math.ceil(fm.descent - fm.top) + 2)/2. The cast binds to the parenthesised sum, so the division by 2 is an integer division. With descent minus top at 38.4, the ceiling is 39, the sum is 41 and the result is 20, not 20.5. measureTagTextHeight keeps that expression exactly, since a tidier float division would shift tags by half a pixel for odd sums.

It also has to be called at the right moment, because font metrics depend on the current text size of fillPaint. In the highlight code the size is set to 9dp immediately before the metrics are read, and the new call sits in the same position. In the legend the call likewise takes the place of the old reading. I pass the result on to the helpers instead of measuring inside them, so one pass uses one height throughout.

Take a legend tag with a right edge of 500, a value 40 wide, an offset of 4, a text height of 20 and a last y of 100. Today the rectangle runs from 500 - 40 - 8 = 452 to 500 and from 86 to 114, with the text ending at 496 on baseline 110. drawValueTag receives 500 and 100 and evaluates the same sums in the same order, so it yields 452, 86, 500, 114 and the same text position.

For the highlight, take a content left edge of 60, a value 30 wide, an offset of 4, a text height of 18 and a y of 200. The present lines give x1 = 22, y1 = 187, x2 = 60 and y2 = 213, with the text ending at 56 on baseline 209. With right set to 60 and centerY to 200 the helper gives those numbers too. Halving a float by division or by 0.5f is exact either way, so the differing notation hides no rounding difference.

The advance between legend items needs care because it truncates. Starting at x = 12 with offset 4, the label goes to 20; with a label 50.6 wide, the inner cast gives 70 and the next item starts at 86. drawLegendItem keeps x as an int, keeps the compound addition and returns the same doubly cast expression. Only the buy call needs the returned value. For the sell side I let it go, as nothing follows in that block.

Paint state is the subtle part of sharing drawing code. In the highlight's branch the name text is drawn right after the price, and it relies on the paint being left-aligned and in labelTextColor. drawValueTag sets the text colour before drawing and resets the alignment to LEFT last, so both hold when it returns. I state this in its comment, because a later reorder inside the helper would otherwise break the name tag without any obvious cause.

Draw order stays as well. Within a legend side it is swatch, label, tag rectangle, tag text, and buy comes before sell. In the highlight, the price rectangle and its text still come between the name rectangle and the name text. The same method probably has another placement for the price tag that starts at the content's left edge with left-aligned text; that is a different shape, so I leave it alone rather than stretch the helper with an alignment parameter.

No public signature moves: the chart still constructs the renderer from itself, an animator and a view port handler, and the two view models that call initBuffers() keep working. All three helpers are private. A test would record canvas calls and compare rectangles, text positions, colours and alignment for buy only, sell only and both, plus one highlighted entry with its price to the left of the content. It should include an odd height sum and a fractional label width, as those are where truncation would show.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Text height used to lay out tags and legend items, for the current text size of fillPaint.
+     */
+    private float measureTagTextHeight() {
+        Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        return (int) (Math.ceil(fm.descent - fm.top) + 2)/2;
+    }
+
+    /**
      * For each highlighted index with an exactly matching entry, draws a name tag under the
      * content area and a close-price tag at the buy line's height.
      */
@@ -197,8 +205,7 @@
             fillPaint.setStrokeWidth(1f);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setTextSize(Utils2.convertDpToPixel(9f));
-            Paint.FontMetrics fm = fillPaint.getFontMetrics();
-            float textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2)/2;
+            float textHeight = measureTagTextHeight();
             float offset = Utils2.convertDpToPixel(2f);
 
             // 标记数据
@@ -267,18 +274,8 @@
                 c.drawRect(textX, chart.getContentRect().bottom, textX + width + 2 * offset, (chart.getContentRect().bottom + textHeight + 2 * offset), fillPaint);
 
                 // 左侧标尺
-                float x1 = chart.getContentRect().left - maxX - 2 * offset;
-                float y1 = y - textHeight / 2 - offset;
-                float x2 = chart.getContentRect().left;
-                float y2 = y + textHeight / 2 + offset;
-                c.drawRect(x1,y1,x2,y2,fillPaint);
-                fillPaint.setColor(chart.getCandleData().getCandleDataSet().labelTextColor);
-                String maxText = value;
-                // Right alignment makes the value end offset pixels before the content's left
-                // edge.
-                fillPaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(maxText, chart.getContentRect().left - offset, y + textHeight / 2, fillPaint);
-                fillPaint.setTextAlign(Paint.Align.LEFT);
+                drawValueTag(c, value, chart.getContentRect().left, y, chart.getCandleData().getCandleDataSet().highlightBackgroundColor,
+                        chart.getCandleData().getCandleDataSet().labelTextColor, textHeight, offset);
                 c.drawText(text, textX + offset, (chart.getContentRect().bottom + textHeight + offset), fillPaint);
 
             }
@@ -299,8 +296,7 @@
         float left = Utils2.convertDpToPixel(10f);
         float boxWidth = Utils2.convertDpToPixel(25f);
 
-        Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2)/2;
+        float textHeight = measureTagTextHeight();
 
 
         // xValueOffset advances across the swatch and label so the sell item follows the buy item.
@@ -310,44 +306,14 @@
         int yValueOffset = (int) textHeight;
         if (showBuy) {
             String buyValue = Utils2.formatNumber(dataSet.getEntries().get(dataSet.getEntries().size() - 1).getClose(), dataSet.dataIndex, false);
-            float buyMaxX = fillPaint.measureText(buyValue);
-
-            fillPaint.setColor(dataSet.getIncreaseColor());
-            c.drawRect(xValueOffset, yValueOffset - textHeight * 0.5f - offset, xValueOffset + offset, yValueOffset + textHeight * 0.5f + offset, fillPaint);
-
-            xValueOffset += 2f * offset;
-            fillPaint.setColor(Color.parseColor("#757575"));
-            c.drawText(buyLabel, xValueOffset, yValueOffset + textHeight * 0.5f, fillPaint);
-
-            // Both int casts truncate, so the position drops any fraction of the label width.
-            xValueOffset = (int) ((int) (xValueOffset + fillPaint.measureText(buyLabel)) + 4f * offset);
-
-            fillPaint.setColor(dataSet.getIncreaseColor());
-            // The tag is vertically centred on the last buy y, its right side flush with the
-            // content's right edge, and it is 2 * offset wider than the value.
-            c.drawRect(chart.getContentRect().right - buyMaxX - 2f * offset, priceBuffer.values[endIndex - 3] - textHeight * 0.5f - offset, chart.getContentRect().right, priceBuffer.values[endIndex - 3] + textHeight * 0.5f + offset, fillPaint);
-            fillPaint.setTextAlign(Paint.Align.RIGHT);
-            fillPaint.setColor(Color.WHITE);
-            c.drawText(buyValue, chart.getContentRect().right - offset, priceBuffer.values[endIndex - 3] + textHeight * 0.5f, fillPaint);
-            fillPaint.setTextAlign(Paint.Align.LEFT);
+            xValueOffset = drawLegendItem(c, buyLabel, dataSet.getIncreaseColor(), xValueOffset, yValueOffset, textHeight, offset);
+            drawValueTag(c, buyValue, chart.getContentRect().right, priceBuffer.values[endIndex - 3], dataSet.getIncreaseColor(), Color.WHITE, textHeight, offset);
         }
         if (showSell) {
-            fillPaint.setColor(dataSet.getDecreaseColor());
-            String buyValue = Utils2.formatNumber(dataSet.getEntries().get(dataSet.getEntries().size() - 1).getOpen(), dataSet.dataIndex, false);
-            float buyMaxX = fillPaint.measureText(buyValue);
-
-            c.drawRect(xValueOffset, yValueOffset - textHeight * 0.5f - offset, xValueOffset + offset, yValueOffset + textHeight * 0.5f + offset, fillPaint);
-            xValueOffset += 2f * offset;
-            fillPaint.setColor(Color.parseColor("#757575"));
-            c.drawText(sellLabel, xValueOffset, yValueOffset + textHeight * 0.5f, fillPaint);
-
-            fillPaint.setColor(dataSet.getDecreaseColor());
+            String sellValue = Utils2.formatNumber(dataSet.getEntries().get(dataSet.getEntries().size() - 1).getOpen(), dataSet.dataIndex, false);
+            drawLegendItem(c, sellLabel, dataSet.getDecreaseColor(), xValueOffset, yValueOffset, textHeight, offset);
             // Uses endIndex - 1, the last sell y, so the sell tag tracks the end of the sell path.
-            c.drawRect(chart.getContentRect().right - buyMaxX - 2f * offset, priceBuffer.values[endIndex - 1] - textHeight * 0.5f - offset, chart.getContentRect().right, priceBuffer.values[endIndex - 1] + textHeight * 0.5f + offset, fillPaint);
-            fillPaint.setTextAlign(Paint.Align.RIGHT);
-            fillPaint.setColor(Color.WHITE);
-            c.drawText(buyValue, chart.getContentRect().right - offset, priceBuffer.values[endIndex - 1] + textHeight * 0.5f, fillPaint);
-            fillPaint.setTextAlign(Paint.Align.LEFT);
+            drawValueTag(c, sellValue, chart.getContentRect().right, priceBuffer.values[endIndex - 1], dataSet.getDecreaseColor(), Color.WHITE, textHeight, offset);
         }
     }
 
@@ -359,5 +325,37 @@
     public void drawMarkers(Canvas canvas, NamedValue extraLine) {
     }
 
+    /**
+     * Draws a swatch at x with its label beside it and returns the x where the next item starts.
+     */
+    private int drawLegendItem(Canvas c, String label, int color, int x, int y, float textHeight, float offset) {
+        fillPaint.setColor(color);
+        c.drawRect(x, y - textHeight * 0.5f - offset, x + offset, y + textHeight * 0.5f + offset, fillPaint);
+
+        x += 2f * offset;
+        fillPaint.setColor(Color.parseColor("#757575"));
+        c.drawText(label, x, y + textHeight * 0.5f, fillPaint);
+
+        // Both int casts truncate, so the position drops any fraction of the label width.
+        return (int) ((int) (x + fillPaint.measureText(label)) + 4f * offset);
+    }
+
+    /**
+     * Draws a value in a filled tag that ends at right, is vertically centred on centerY and is
+     * 2 * offset wider than the value. Leaves fillPaint left-aligned and in textColor.
+     */
+    private void drawValueTag(Canvas c, String value, float right, float centerY, int tagColor, int textColor, float textHeight, float offset) {
+        float width = fillPaint.measureText(value);
+
+        fillPaint.setColor(tagColor);
+        c.drawRect(right - width - 2f * offset, centerY - textHeight * 0.5f - offset, right, centerY + textHeight * 0.5f + offset, fillPaint);
+
+        // Right alignment makes the value end offset pixels before the tag's right side.
+        fillPaint.setTextAlign(Paint.Align.RIGHT);
+        fillPaint.setColor(textColor);
+        c.drawText(value, right - offset, centerY + textHeight * 0.5f, fillPaint);
+        fillPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
 
 }
